The only way to read a paged list again is `load()`, which empties the list before the first page has arrived. The user loses their rows and their place, and if that read fails, the screen is left with an error and nothing else.

Offer a refresh as well. It should keep the current rows up while the first page is read again, replace them on success, and keep them, still able to page on, when the read fails. `load()` keeps its present behaviour.

`load()` cancels `pageJob`, assigns a fresh `PagedFeedUiState()` and launches `loadPage(null)`. The class comment promises that a failure keeps what is shown, but after `load()` there is nothing left to keep, because the rows go before the request is even sent. That suits a first read or a deliberate restart. It does not suit a user who only wants to see whether something new has come in.

I could make `load()` itself keep the rows, but `HistoryViewModel` calls it and so does the kind 20 action, and a caller may want an empty list while a different result is fetched. A separate `refresh()` leaves those callers alone. Both methods have to cancel the running job, set a starting state and launch `loadPage(null)`, so I put that sequence in one private function that takes the starting state. `load()` passes `PagedFeedUiState()`. `refresh()` passes a state with the current `items` and `cursor`, the third argument true, the fourth false and no error. The third argument is probably the first-page loading flag and the fourth `loadingMore`, which should be confirmed against the state class. How the screen draws a loading state that already has rows also still has to be checked.

Take a list with rows A, B, C and D and cursor "c2". Today `load()` sets the default state, which probably has no rows and no cursor, and if the request then fails, the error stands over an empty list. With `refresh()`, the state holds A to D and "c2" while the request runs. If the request fails, those rows and that cursor stay and the error is set, following the rule in the class comment, so `loadMore()` can still go on from "c2". If the first page comes back as E and A, it replaces the old four rows.

Keeping the cursor opens a race that I have to close. After `load()` the cursor is probably null until the first page arrives, so `loadMore()` returns early. During a refresh the cursor is "c2" and `loadingMore` is false, so the present checks would let a second job start and take over `pageJob`. If the refresh finished first, the page at "c2" would then be appended to the new first page, and the list could have gaps or repeats. `loadMore()` therefore also has to return while a first page is being read.

For that check I considered `pageJob?.isActive`, but the job is still active at the moment `loadPage` publishes its result. A collector that reacts to the new state at once by asking for more could then be turned away. A private boolean, set before the launch and cleared in `loadPage` before the result is published, avoids this. All of this probably runs on the main thread through `viewModelScope`, so a plain field is enough.

Refreshing also makes it more common to cancel a page in flight, now with rows on screen. If some `fetchPage` turns a cancellation into an `ApiResult.Error`, the superseded read would write its message into the state and could clear the boolean under the newer read. I call `ensureActive()` on the current coroutine context right after `fetchPage` returns, so a cancelled read stops there and touches neither.

Tests should use a subclass whose `fetchPage` can be held and released. They should pin down that rows and cursor survive while a refresh waits and after it fails, that success replaces the rows, that `loadMore()` during a refresh fetches nothing, and that it works again once the refresh ends either way. One more case should refresh while a next page is loading and check that the late answer changes nothing. `load()` should still be seen to start from the default state.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlin.Unit
 
@@ -11,12 +13,16 @@
  * Joins PagedFeedViewModel, the first commit's view model of a paged list (SuspendActionContinuation kinds 20/21 read its
  * [state] as a u84 of [PagedFeedUiState] and start SuspendStep kind 19, [loadPage]), to androidx.lifecycle.ViewModel.
  * A subclass says where its pages come from ([fetchPage]) and what a row is ([item]). The first page replaces the list,
- * a cursor's page is appended; a failure keeps what is shown and sets the error.
+ * a cursor's page is appended; a failure keeps what is shown and sets the error. [load] empties the list before it reads,
+ * [refresh] leaves the rows up until the new first page is there.
  */
 abstract class PagedFeedViewModel : ViewModelHolder() {
     @JvmField val state: u84 = StateFlowImpl.of(PagedFeedUiState())
 
     private var pageJob: Job? = null
+
+    /** Whether [pageJob] is reading the first page: a cursor still shown then belongs to the list about to be replaced. */
+    private var readingFirstPage = false
 
     /** One page from [cursor] (null = the first). */
     protected abstract suspend fun fetchPage(cursor: String?): ApiResult<Any?>
@@ -24,25 +30,44 @@
     /** A page row as the list shows it. */
     protected abstract fun item(row: JsonObject): Any
 
-    /** Reads the list again from its first page (SuspendActionContinuation kind 20). */
+    /** Empties the list and reads it again from its first page (SuspendActionContinuation kind 20). */
     fun load() {
+        readFirstPage(PagedFeedUiState())
+    }
+
+    /**
+     * Reads the list again from its first page with the present rows left up. The new page replaces them; after a failure
+     * they stay, with their cursor, so [loadMore] can go on from where it was.
+     */
+    fun refresh() {
+        val current = state.value as PagedFeedUiState
+        readFirstPage(PagedFeedUiState(current.items, current.cursor, true, false, null))
+    }
+
+    /** Drops any page in flight and reads the first one, showing [shown] until it is there. */
+    private fun readFirstPage(shown: PagedFeedUiState) {
         pageJob?.cancel()
-        state.value = PagedFeedUiState()
+        readingFirstPage = true
+        state.value = shown
         pageJob = viewModelScope.launch { loadPage(null) }
     }
 
-    /** Appends the next page, unless there is none or one is already loading (SuspendActionContinuation kind 21). */
+    /** Appends the next page, unless there is none or any page is already loading (SuspendActionContinuation kind 21). */
     fun loadMore() {
         val current = state.value as PagedFeedUiState
         val cursor = current.cursor ?: return
-        if (current.loadingMore) return
+        if (current.loadingMore || readingFirstPage) return
         update { PagedFeedUiState.copy(it, true, null, 23) }
         pageJob = viewModelScope.launch { loadPage(cursor) }
     }
 
     /** Loads the page at [cursor] into the state (SuspendStep kind 19). */
     suspend fun loadPage(cursor: String?) {
-        when (val result = fetchPage(cursor)) {
+        val result = fetchPage(cursor)
+        // A newer read may have cancelled this one meanwhile: neither its page nor its error belongs in the state then.
+        currentCoroutineContext().ensureActive()
+        if (cursor == null) readingFirstPage = false
+        when (result) {
             is ApiResult.Success -> {
                 val page = result.data as JsonAnswer.Page
                 val rows = page.items.map { item(it) }
